The phrasebook covers General, Eating Out, Help, Travel and Shopping, but it has nothing for a hotel stay and no numbers. A traveller cannot ask for a room, check whether breakfast is included, or report a broken heater. They also cannot say "three" or "ten", which they need for prices, room counts and times. I want two new categories: one for accommodation, placed after Travel, and one with the numbers one to ten plus a hundred and a thousand, placed last. Existing phrases must stay unchanged and keep their relative order. The comments describing the blocks must match the new content.

Right now `check()` makes one `Guide.loadrecords` call per phrase pair. It works through five blocks in a fixed order. General has 16 entries, Eating Out 9, Help 16, Travel 11 and Shopping 8, so 60 calls in total. The only category strings that ever reach Guide are those five. The header comment names exactly these five blocks, and the method's doc comment says storage in Guide sees General first and Shopping last. The comment on the Shopping block also says it is the last block passed to Guide.

The gap is in the content itself, not in any code path. Travel gets someone to a place: directions, taxi instructions, "Jsem ztracen". But nothing covers what happens on arrival at a hotel or guesthouse. Shopping has "Kolik stojí tohle?", yet nowhere can the user say a number. So an answer like "tři" or "deset" cannot be looked up, and the user cannot state how many nights or rooms they want. For a phrasebook, those are the two most obvious holes after the five blocks already present.

I'll add an "Accommodation" block and a "Numbers" block. Both use the same call shape: category first, then Czech, then Danish. Guide probably groups entries by comparing the category string, as the existing argument-order comment warns. So every call in a new block must pass the same label character for character, with no stray spaces. I'll write the label out in full on each line, like the other blocks do, rather than introducing a constant. A constant only for the new blocks would be inconsistent with the rest of the method. A constant for every block would touch all sixty existing calls for no gain in content.

The accommodation block goes between Travel and Shopping, because arriving somewhere naturally follows getting there. It has thirteen phrases:
- asking for a free room, saying you have a reservation, and the price per night;
- single and double rooms, written with the file's existing "Chtěl(m)/Chtěla(f) bych" convention for gendered forms;
- whether breakfast is included and when it is served;
- getting the key, finding the lift and the bathroom;
- reporting that the heating does not work;
- asking reception to call a taxi, and the check-out time.

The Danish side follows the register used elsewhere, for example "Jeg vil gerne have…" for requests, as in the Eating Out and Shopping blocks.

Numbers go at the very end, after Shopping. They are reference material rather than a situation, and putting them last keeps every existing block exactly where it is. The block runs jeden/en through deset/ti, then sto/hundrede and tisíc/tusind, twelve entries. I use the masculine "jeden" for one, since that is the dictionary form a learner expects. Danish "en" is the common-gender form, which fits the way the other entries are phrased.

Inserting Accommodation between Travel and Shopping does not reorder anything already present. General is still first, Help still follows Eating Out, and Shopping still follows Travel. The new calls simply sit between them. Guide may depend on insertion order, perhaps for display order or for indices. In that case existing entries at positions 0 through 51 keep their positions. The eight Shopping entries move from positions 52–59 to 65–72, and the twelve Numbers entries take 73–84. If anything outside this class stored a numeric index into the loaded list, the Shopping entries would now shift. That still has to be checked in Guide. I consider it unlikely, because the class already says order is Guide's concern and that it keeps no state of its own.

Two comments become false and need fixing. The header must say seven blocks and list them in call order: General, Eating Out, Help, Travel, Accommodation, Shopping and Numbers. The doc comment on `check()` must say Numbers comes last, not Shopping. The Shopping block comment also claims its block is last, so it should now say that only the Numbers block follows. Each new block gets its own short comment in the same style as the others. Nothing about repeated calls changes: calling `check()` twice still hands every pair to Guide twice, and what that means is still up to Guide.

Take one example. Under the present lines, `check()` makes no call with "Accommodation", so a user looking for how to ask for a room finds nothing. After the change, the 53rd call is `Guide.loadrecords("Accommodation","Máte volný pokoj?","Har I et ledigt værelse?")`. It comes straight after "Jsem ztracen" / "Jeg er faret vild." and before "Potřebuji…" / "Har du ...?". Similarly, nothing currently maps "pět" anywhere. Afterwards the call `("Numbers","pět","fem")` comes fifth in the last block. The total number of calls goes from 60 to 85.

Czech characters in the new strings are written as literal UTF-8, the way most of the file does it. The ň in "Promi\u0148te" is escaped, but none of the new phrases contain ň, so no escapes are needed. The existing entries containing replacement characters stay as they are; this change does not touch them.

A test should pin down a few things. The set of categories Guide receives should grow from five to seven, with "Accommodation" and "Numbers" spelled exactly. The Accommodation block should hold thirteen entries and the Numbers block twelve. The first call should still carry "General" and the last should carry "Numbers" with "tisíc"/"tusind". The relative order of the original sixty pairs should be unchanged. That last check protects against an accidental reorder while the blocks are being inserted.

@@ -1,16 +1,16 @@
 /*
  * Holds the phrasebook's fixed content, which check() hands over one phrase at a time to
  * Guide.loadrecords. Each entry names a category, then a Czech phrase, then its Danish
- * counterpart. Entries are grouped by category in five blocks: General, Eating Out, Help, Travel
- * and Shopping. No state is kept here, so what happens to the phrases, and what happens if check()
- * runs more than once, depends entirely on Guide.
+ * counterpart. Entries are grouped by category in seven blocks: General, Eating Out, Help,
+ * Travel, Accommodation, Shopping and Numbers. No state is kept here, so what happens to the
+ * phrases, and what happens if check() runs more than once, depends entirely on Guide.
  */
 package cze.dan.dictionary;
 
 class Records {
 	/**
 	 * Makes one Guide.loadrecords call per phrase pair, in the order written, so any
-	 * order-dependent storage in Guide sees General first and Shopping last.
+	 * order-dependent storage in Guide sees General first and Numbers last.
 	 */
 	public static void check() {
 		// Argument order is category, Czech text, Danish text; the category string must match
@@ -75,8 +75,24 @@
 		Guide.loadrecords("Travel","Odbo\ufffd?te vpravo","Drej højre");
 		Guide.loadrecords("Travel","Jsem ztracen","Jeg er faret vild.");
 		
-		// Phrases for paying, discounts, refunds, exchanges and prices; this block is the last
-		// passed to Guide.
+		// Hotel and guesthouse phrases: booking a room, breakfast, keys, facilities, complaints
+		// and checking out; every entry passes the same "Accommodation" label.
+		Guide.loadrecords("Accommodation","Máte volný pokoj?","Har I et ledigt værelse?");
+		Guide.loadrecords("Accommodation","Mám rezervaci.","Jeg har en reservation.");
+		Guide.loadrecords("Accommodation","Kolik stojí pokoj na jednu noc?","Hvad koster et værelse for en nat?");
+		Guide.loadrecords("Accommodation","Chtěl(m)/Chtěla(f) bych jednolůžkový pokoj.","Jeg vil gerne have et enkeltværelse.");
+		Guide.loadrecords("Accommodation","Chtěl(m)/Chtěla(f) bych dvoulůžkový pokoj.","Jeg vil gerne have et dobbeltværelse.");
+		Guide.loadrecords("Accommodation","Je v ceně snídaně?","Er morgenmad inkluderet?");
+		Guide.loadrecords("Accommodation","V kolik hodin je snídaně?","Hvornår er der morgenmad?");
+		Guide.loadrecords("Accommodation","Můžu dostat klíč?","Kan jeg få nøglen?");
+		Guide.loadrecords("Accommodation","Kde je výtah?","Hvor er elevatoren?");
+		Guide.loadrecords("Accommodation","Kde je koupelna?","Hvor er badeværelset?");
+		Guide.loadrecords("Accommodation","Nefunguje topení.","Varmen virker ikke.");
+		Guide.loadrecords("Accommodation","Můžete mi zavolat taxi?","Kan du ringe efter en taxa til mig?");
+		Guide.loadrecords("Accommodation","V kolik hodin se musím odhlásit?","Hvornår skal jeg tjekke ud?");
+
+		// Phrases for paying, discounts, refunds, exchanges and prices; only the Numbers block
+		// follows it.
 		Guide.loadrecords("Shopping","Potřebuji…","Har du ...?");
 		Guide.loadrecords("Shopping","Můžu platit kreditkou?","Jeg vil betale med kreditkort");
 		Guide.loadrecords("Shopping","Dáváte slevu?","Kan du give en rabat?");
@@ -85,5 +101,20 @@
 		Guide.loadrecords("Shopping","Kolik stojí tohle?","Hvor meget er det...de?");
 		Guide.loadrecords("Shopping","Líbí se ti to?","Kan du lide det?");
 		Guide.loadrecords("Shopping","Opravdu se mi to líbí.","Jeg kan virkelig lide det!");
+
+		// Cardinal numbers one to ten, plus a hundred and a thousand; this block is the last
+		// passed to Guide.
+		Guide.loadrecords("Numbers","jeden","en");
+		Guide.loadrecords("Numbers","dva","to");
+		Guide.loadrecords("Numbers","tři","tre");
+		Guide.loadrecords("Numbers","čtyři","fire");
+		Guide.loadrecords("Numbers","pět","fem");
+		Guide.loadrecords("Numbers","šest","seks");
+		Guide.loadrecords("Numbers","sedm","syv");
+		Guide.loadrecords("Numbers","osm","otte");
+		Guide.loadrecords("Numbers","devět","ni");
+		Guide.loadrecords("Numbers","deset","ti");
+		Guide.loadrecords("Numbers","sto","hundrede");
+		Guide.loadrecords("Numbers","tisíc","tusind");
 	}
 }
